The deadline countdown on the no-picture task card is worked out once, when the card is bound, and then stands still. A card left on screen keeps promising the same hours and minutes, even after the task has closed, so people set out to join something that is over.

The remaining time should keep going down while the card can be seen, switch to the ended text by itself when the deadline arrives, and not jump back up when the same task scrolls away and returns. Cards that cannot be seen should do no work for this.

Today `setFinishTime` takes `getCurrent_time()` and `getDeadline()` from the `TopicInfo`, subtracts one from the other and derives minutes, hours and days from the result. Both numbers are fixed values carried by the topic, so the difference is the same however long the card has been showing. Nothing in this calculation looks at a running clock.

The consequence is easy to see with numbers. Take a current time of 1000 and a deadline of 4700. The surplus is 3700 seconds, which is 61 minutes and 1 hour, so the card says one hour and one minute. Half an hour later it still says that, and binding the same topic again computes 3700 once more. A task with 45 seconds left is worse: it stays in the last minute and never reaches the ended text.

What I need is an estimate of the present server time. The topic gives me a server second, and the device gives me a clock that measures how much time has gone by since. I therefore pair `getCurrent_time()` with `SystemClock.elapsedRealtime()` at the moment the topic's countdown is first started, and later add the elapsed whole seconds to the server second. I don't want the device's wall clock: it may be set wrongly or changed by the user, and comparing it with a server deadline would bring in an error that the present code avoids. `elapsedRealtime` also counts while the device sleeps, which matters for a phone that is put away and picked up again.

Where to keep that pair needs some thought. If it lived only in the view, a topic that scrolls off and is bound to another card would start again from its old server second, and the countdown would jump upwards. I know that both adapters build this card with the two-argument constructor and that one of them casts it back from `viewHolder.itemView`, so recycling is probably the normal case. The pair therefore goes into a static map keyed by the topic, and each card keeps a reference to the pair it is using.

The map is a `WeakHashMap`, so it does not keep topics alive after the lists drop them. Its values are plain `long[]` pairs that do not point back at the key, which would defeat the weak references. I haven't checked whether `TopicInfo` defines its own equality, so I also compare the stored server second with the one on the topic being bound. If they differ, the topic carries fresher data and the pair is renewed. In the worst case a pair is lost and the countdown restarts from the topic's own time, which is what happens on every bind now.

The simplest way to keep the text moving would be to refresh every second, but the text changes far less often than that. Under a day it shows whole minutes, and from a day upwards only days and hours. I prefer to compute how long the present text stays true and to post one delayed refresh for that moment. A `CountDownTimer` per card would also work, but it ticks at a fixed interval and is one more object to cancel and recreate on each bind, whereas `postDelayed` and `removeCallbacks` are already on the view.

The delay follows from the units. The remainder of the surplus by the unit shown, plus one second, is the first point at which the whole number drops. For 3700 that is 3700 % 60 + 1, or 41 seconds, leaving 3659: 60 minutes, so one hour with no minutes over. For 90061 the unit is an hour, so the delay is 61 + 1 = 62 seconds, leaving 89999, which is 24 whole hours, or one day with no hours over. Below a minute the text does not change until the deadline, so the delay is simply the surplus itself: 45 seconds left means one refresh 45 seconds later.

The boundaries hold up. At exactly 60 seconds the remainder is zero, the delay is one second, and the next refresh finds 59 and then waits for the end. At exactly 86400 the card moves from days to hours and minutes one second later, as it should. If a refresh ever comes a moment early because of rounding between the clocks, it finds the surplus not yet past the edge and schedules another one a second later, so it corrects itself.

The refresh must stop when nobody can see the card. `onWindowVisibilityChanged` is the one hook that covers this: the framework calls it when a view is attached to a visible window, when it is detached, and when the window itself goes into the background or returns. I record whether the visibility is `VISIBLE` and call the same refresh. That refresh first removes any pending callback, rewrites the text and posts again only if the window is visible and time is left. On return from the background the text is therefore corrected at once, without waiting for a delayed message that may have been held up by sleep.

I store the visibility from the method's argument and don't query `getWindowVisibility()` during the refresh. While a view is being detached, the hook receives `GONE` although the attach information is still in place, so the query could still answer visible and leave a callback posted on a card that is going away. The argument is the dependable value there.

Recycling also has a second side. A card that was counting down can next be bound to a topic with deadline 0, where `TrackBindData` only hides `mTrackMultiDay`. Without more care the old countdown would carry on behind the hidden view, so that branch now stops it as well. In the other direction, a new bind replaces both the pair and the deadline, and the refresh removes the old callback before it posts its own, so a card never has two pending.

`setFinishTime` is public and keeps its signature, since other code may call it directly. On the first bind the elapsed time is practically zero, so the text is the one shown today. The difference a caller notices comes afterwards: the text moves on its own, and binding the same topic again shows the time that is really left. The code that splits and colours the text moves into a private method that takes the surplus seconds, and it still handles zero or less by showing `track_time_end`. The comment on the countdown fields names `setFinishTime` as their writer, so it has to follow.

One limit remains. The clock for a topic starts when its countdown is first bound, not when the response arrived, so a card first reached after five minutes of scrolling is five minutes behind. The card has no arrival time to work from, and it is no worse than at present. All of this runs on the main thread, where binding and the posted callbacks take place, so the static map needs no locking.

A test should bind a topic with times 1000 and 4700 on a card in a visible window, advance the clock by 41 seconds and expect the minute part to disappear, then advance past 3700 seconds and expect the ended text with nothing left pending. It should also bind the same topic to a second card after some time and expect the reduced value, rebind a running card to a topic with deadline 0 and expect no further refresh, and hide the window, let time pass and expect the right text as soon as it is shown again.

@@ -3,14 +3,16 @@
  * the task name, the video count, the reward, a deadline countdown and a fixed invitation line. A
  * caller creates it with the two-argument constructor, which inflates and binds the layout. It may
  * then call setUserEntity before calling TrackBindData with a TopicInfo. TrackBindData fills the
- * views and hands the countdown to setFinishTime, which stores its day, hour and minute parts in
- * fields and colours their digits. Clicks go to the listener together with the bound TopicInfo and
- * an action constant.
+ * views and hands the countdown to setFinishTime, which keeps it running: while the window is
+ * visible the text is rewritten each time its value changes, until the deadline has passed. The
+ * day, hour and minute parts are stored in fields and their digits are coloured. Clicks go to the
+ * listener together with the bound TopicInfo and an action constant.
  */
 package com.milavia.tv.viceo.widegt;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -36,10 +38,25 @@
 import com.milavia.tv.viceo.utils.DateUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 无图大模式
  */
 public class TrackNoPicView extends RelativeLayout {
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    /**
+     * For each topic, the server second it carries and the elapsedRealtime at which its countdown
+     * first started. It is shared by all cards, so a topic that is bound again, even to another
+     * card, goes on from where it was. Used on the main thread only.
+     */
+    private static final Map<TopicInfo, long[]> sCountdownStarts = new WeakHashMap<>();
+
     /**
      * Receives every click that onClick maps; it is set only by the two-argument constructor.
      */
@@ -52,12 +69,27 @@
      */
     private PersonalUserEntity mUserEntity;
     /**
-     * Countdown parts written by setFinishTime. They keep their previous values when the deadline
+     * Countdown parts written by showSurplusTime. They keep their previous values when the deadline
      * has passed, because that branch returns before assigning them.
      */
     private long mSurplusMinute = 0;
     private long mSurplusHour = 0;
     private long mSurplusDay = 0;
+    /**
+     * Entry of sCountdownStarts for the running countdown; null when the card has none.
+     */
+    private long[] mCountdownStart;
+    private long mEndSecond = 0;
+    /**
+     * Last value reported by onWindowVisibilityChanged; refreshes are only scheduled while true.
+     */
+    private boolean mWindowVisible = false;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     @BindView(R.id.track_photo)
     RoundedImageView mTrackPhoto;
@@ -154,11 +186,12 @@
 
         mBottomJump.setTextSize(14);
         mBottomJump.setText(Html.fromHtml("还没有人参与哦，<font color='#FD4250'>快去参与吧</font>"));
-        // A deadline of 0 hides the countdown; any other value shows it and fills it through
-        // setFinishTime.
+        // A deadline of 0 hides the countdown and stops the one a recycled card may still be
+        // running; any other value shows it and starts it through setFinishTime.
         if (TextUtils.isEmpty(data.getDeadline() + "") ||
                 TextUtils.equals(data.getDeadline() + "", "0")) {
             mTrackMultiDay.setVisibility(View.GONE);
+            stopCountdown();
         } else {
             mTrackMultiDay.setVisibility(View.VISIBLE);
             setFinishTime(data);
@@ -166,16 +199,60 @@
     }
 
     /**
-     * 设置结束时间
+     * 设置结束时间，卡片可见期间倒计时会持续刷新
      *
      * @param data
      */
     public void setFinishTime(TopicInfo data) {
-        // Both values are treated as seconds, and integer division cuts the remainder into whole
-        // minutes, hours and days.
         long currentSecond = data.getCurrent_time();
-        long endSecond = data.getDeadline();
-        long surplusSecond = endSecond - currentSecond;
+        long[] start = sCountdownStarts.get(data);
+        // A different server second means the topic carries fresher data, so its clock restarts.
+        if (start == null || start[0] != currentSecond) {
+            start = new long[]{currentSecond, SystemClock.elapsedRealtime()};
+            sCountdownStarts.put(data, start);
+        }
+        mCountdownStart = start;
+        mEndSecond = data.getDeadline();
+        refreshCountdown();
+    }
+
+    /**
+     * Writes the time that is left now and, while the window is visible and the deadline is still
+     * ahead, schedules the next refresh. At most one refresh is pending at any time.
+     */
+    private void refreshCountdown() {
+        removeCallbacks(mCountdownTick);
+        if (mCountdownStart == null) {
+            return;
+        }
+        long elapsedSecond = (SystemClock.elapsedRealtime() - mCountdownStart[1]) / SECOND_MILLIS;
+        long surplusSecond = mEndSecond - (mCountdownStart[0] + elapsedSecond);
+        showSurplusTime(surplusSecond);
+        if (mWindowVisible && surplusSecond > 0) {
+            postDelayed(mCountdownTick, getSecondsToNextText(surplusSecond) * SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Returns how many seconds the text for surplusSecond stays true. Under a minute it does not
+     * change until the deadline, under a day it changes with each whole minute, and from a day
+     * upwards only days and hours are shown, so it changes with each whole hour.
+     */
+    private long getSecondsToNextText(long surplusSecond) {
+        if (surplusSecond < MINUTE_SECONDS) {
+            return surplusSecond;
+        }
+        long unitSeconds = surplusSecond < DAY_SECONDS ? MINUTE_SECONDS : HOUR_SECONDS;
+        return surplusSecond % unitSeconds + 1;
+    }
+
+    private void stopCountdown() {
+        mCountdownStart = null;
+        removeCallbacks(mCountdownTick);
+    }
+
+    private void showSurplusTime(long surplusSecond) {
+        // Integer division cuts the remaining seconds into whole minutes, hours and days.
         long surplusMinute = surplusSecond / 60;
         long surplusHour = surplusMinute / 60;
         long surplusDay = surplusHour / 24;
@@ -245,6 +322,18 @@
     }
 
     /**
+     * Called on attach and detach as well as when the window is hidden or shown again, so this
+     * alone pauses the countdown and brings it up to date on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility may still say visible during detach.
+        mWindowVisible = visibility == VISIBLE;
+        refreshCountdown();
+    }
+
+    /**
      * Title clicks report TRACK_VIDEO_TITLE, and both containers report TRACK_VIDEO_JUMP; the
      * second argument is always null here.
      */
